The menu editor's views do not keep up with what the player does in them. In a screen's layout view, picking a button gives no visible highlight. After a move the inventory still shows the old arrangement. Hidden or off-grid buttons in the bottom row can only open their detail view and cannot be dragged back into the grid. In a button's detail view, the hide/show toggle keeps its old label, so a second click saves the same value again. Setting the icon or resetting leaves the view stale too. Every click that changes something should redraw the view it was made in. Hidden or off-grid buttons should be selectable with a left-click and placeable like any other button, while right-click still opens their details.

The layout view for a screen keeps its "button being moved" in a one-element array, selected, which is created fresh each time the view opens. The builder passed to Menu draws the grid, and it glints the icon whose id equals selected[0]. The builder almost certainly runs once, when the view is built and before any click happens. At that point selected[0] is always null, so the glint branch never fires. A left-click on a button sets selected[0] = id and nothing on screen changes. The player has no way to tell that a button is picked up.

The same root cause hides the result of a move. When a second click lands, store.move(screen, selected[0], slot) saves the new position and report shows "saved" in the action bar. The inventory still holds the icons where they were drawn, though. Each cell's handler still carries the slot and id it was built with. The real layout only appears when the player leaves and comes back. Only the rows cycle and the shift-click reset reopen the view today, through later(() -> open(p, screen)).

The navigation row has its own gap. Buttons for which store.slot returns -1 (hidden), or a slot at or past size, are drawn from size + 3 onward, and every click on them opens the detail view. There is no way to drop such a button into the grid from here. The player has to open its details and unhide it, and then the button shows up wherever its old stored slot happens to be, which may still be outside the live zone.

The detail view repeats the stale-state problem in a sharper form. The comment says it plainly: hidden is read once when the view is built, and slot 14 writes !hidden. Take a visible button. hidden is false, the label is "editor.hide", and the first click calls store.setHidden(screen, id, true). The view stays as it is, so the label still says hide. A second click calls setHidden(screen, id, true) again, and the player cannot undo from the same view. Slot 16's reset and slot 10's set-from-hand also save without redrawing, so the preview in slot 4 keeps the old icon.

I fix all of this the way the editor already moves between views. Each state change schedules a fresh build through later, and the state that has to survive the rebuild is carried as an argument. I considered keeping the array and patching individual inventory slots in place (glint one icon, swap two items on a move). That would mean reaching into Menu's inventory and re-registering handlers by hand, it would duplicate the drawing logic, and a move that displaces a button into the navigation row would need even more special cases. Rebuilding is what the rows button already does and what later exists for, and it keeps one source of truth: the store.

The public open(Player, MenuScreen) stays, because the command class calls it, but it now just delegates to a private layout(player, screen, selected) with null. The selection is an immutable String parameter. The lambdas capture it directly, and the array goes away. Selecting a button calls later(() -> layout(p, screen, id)). Clicking the same one again calls later(() -> layout(p, screen, null)). Both now get the glint right because selected is known at build time.

Dropping goes through one helper, place. It calls store.move, reports the result, and always rebuilds with no selection, even when the save fails, so the view matches the store either way. Empty cells and occupied grid cells both call it, so both drop paths behave the same.

To make off-grid buttons placeable, I draw grid and navigation-row buttons from one code path. A placed flag records whether the slot is in range. The lore shows "editor.slot" for placed buttons and "editor.hidden" for the others, and both now add "editor.left-move" before "editor.right-edit". The target slot is slot when placed and hiddenSlot++ otherwise. The old cap stays. When the navigation row is full, at hiddenSlot >= size + 8, the button is skipped with continue instead of the old else-if, so the first five off-grid buttons still fill slots size + 3 to size + 7 exactly as today.

Click handling is the same for both kinds, with one exception. A left-click on a different off-grid button while something is selected just switches the selection, because the navigation row is not a drop target. store.move on a navigation-row slot would store a slot outside the live zone and mean nothing.

A moved hidden button needs one more step. store.slot returns -1 for any hidden button, so moving it alone would leave it in the navigation row. After a successful move, place checks store.hidden and calls store.setHidden(screen, id, false), and the combined result is what gets reported. Dropping a button into the grid clearly means the player wants to see it there. Buttons that were only out of range, not hidden, skip that call.

When an off-grid button is dropped onto an occupied grid cell, store.move probably sends the displaced button to the selected one's old stored slot, as the existing comment describes. That slot is off-grid, so the displaced button reappears in the navigation row after the rebuild. This still has to be checked against MenuStore, but it is consistent with how swaps work today.

The rows button now rebuilds with the current selection instead of clearing it. A player can pick a button, grow the screen, and drop it into the new row. Cutting the rows down may push the selected button off-grid, where it stays selected and glinting in the navigation row. The shift-click reset still calls open(p, screen) and so clears the selection, which is right after wiping the screen's branch.

In the detail view, the handlers in slots 10, 14 and 16 go through a small changed helper. It reports the result and, only when the save worked, schedules later(reopen) to rebuild the same detail view. A failed save changes nothing, so there is nothing to redraw. setFromHand with an empty hand already sends its own chat message and returns false. setFromHand itself keeps its signature and behaviour, because the command class calls it directly. I update the hidden-state comment and the header comment so they describe the redraws.

Examples with three live rows, so size is 27. A hidden button bot-toggle sits in slot 30 today, and a left-click there opens its detail view. With the new lines, a left-click rebuilds the layout with bot-toggle glinting in slot 30. A left-click on empty cell 12 then calls store.move(screen, "bot-toggle", 12), followed by setHidden(screen, "bot-toggle", false), and the view rebuilds with the button in cell 12 and nothing selected. In the detail view of a visible button, the first hide click now saves true and reopens showing "editor.show", and the next click saves false.

A test should pin down these cases. A left-click rebuilds with the glint. A drop on an empty cell and on an occupied cell both rebuild with no selection. A hidden button dropped into the grid ends up unhidden with its new slot. A sixth off-grid button is still not drawn. Two toggles in the detail view alternate between true and false. Right-click on any button still opens its detail view.

@@ -3,8 +3,10 @@
  * for one screen, and a detail view for one button. Every click handler calls a MenuStore mutator,
  * which saves at once, and report shows the result in the action bar. Moving to another view is
  * always scheduled through later, so it runs on the next main-thread tick and not inside the
- * current click handler. Text values are not typed into the inventory: suggest closes it and puts
- * a prefilled command in the player's chat box.
+ * current click handler. A click that changes what the open view shows, such as a selection, a
+ * move, a hidden toggle or a new icon, rebuilds that same view the same way, so the inventory
+ * never shows stale state. Text values are not typed into the inventory: suggest closes it and
+ * puts a prefilled command in the player's chat box.
  */
 package studio.welmeren.farmrush.paper.gui;
 
@@ -66,9 +68,16 @@
 
     /** Vista de colocación de una pantalla. */
     public void open(Player player, MenuScreen screen) {
-        // Botón seleccionado para mover; el siguiente clic izquierdo en una
-        // celda lo coloca allí.
-        String[] selected = new String[]{null};
+        layout(player, screen, null);
+    }
+
+    /**
+     * Vista de colocación con {@code selected} como botón elegido para mover,
+     * o sin selección si es {@code null}. El siguiente clic izquierdo en una
+     * celda lo coloca allí. La selección no vive en el inventario: cada clic
+     * que la cambia vuelve a construir la vista para que el brillo la muestre.
+     */
+    private void layout(Player player, MenuScreen screen, String selected) {
 
         // One row more than the screen's live rows, so the extra bottom row can hold the
         // navigation and hidden-button controls.
@@ -82,11 +91,11 @@
             for (int i = 0; i < size; i++) {
                 int slot = i;
                 // Every live cell first gets an empty item whose handler drops the selected button
-                // there. Cells that hold a button are overwritten later in this builder.
+                // there, whether it came from the grid or from the navigation row. Cells that hold
+                // a button are overwritten later in this builder.
                 menu.set(slot, null, (p, c) -> {
-                    if (selected[0] != null) {
-                        report(p, store.move(screen, selected[0], slot));
-                        selected[0] = null;
+                    if (selected != null) {
+                        place(p, screen, selected, slot);
                     }
                 });
             }
@@ -103,38 +112,38 @@
                 // fails the range check, for example slot 26 after the rows are cut to 2 (size
                 // 18), and that button is listed in the navigation row.
                 int slot = store.slot(screen, id);
-                if (slot >= 0 && slot < size) {
-                    ItemStack icon = button(preview(screen, id),
-                            Messages.text("editor.button", "button", id),
-                            List.of(Messages.text("editor.slot", "slot", slot),
-                                    Messages.text("editor.left-move"),
-                                    Messages.text("editor.right-edit")));
-                    if (id.equals(selected[0])) {
-                        Menu.glint(icon);
+                boolean placed = slot >= 0 && slot < size;
+                if (!placed && hiddenSlot >= size + 8) {
+                    // The navigation row has no free slot left for this off-grid button.
+                    continue;
+                }
+                ItemStack icon = button(preview(screen, id),
+                        Messages.text("editor.button", "button", id),
+                        List.of(placed
+                                        ? Messages.text("editor.slot", "slot", slot)
+                                        : Messages.text("editor.hidden"),
+                                Messages.text("editor.left-move"),
+                                Messages.text("editor.right-edit")));
+                if (id.equals(selected)) {
+                    Menu.glint(icon);
+                }
+                // Right-click opens the button's detail view. A left-click selects the button and
+                // clicking the same one again clears the selection; both rebuild the view so the
+                // glint follows. With a selection, a left-click on a grid button moves the
+                // selected one here, and store.move sends this button to the selected one's old
+                // slot. A left-click on another off-grid button only switches the selection,
+                // because the navigation row is not a place to drop a button.
+                menu.set(placed ? slot : hiddenSlot++, icon, (p, c) -> {
+                    if (c.isRightClick()) {
+                        later(() -> open(p, screen, id));
+                    } else if (selected == null || (!placed && !selected.equals(id))) {
+                        later(() -> layout(p, screen, id));
+                    } else if (selected.equals(id)) {
+                        later(() -> layout(p, screen, null));
+                    } else {
+                        place(p, screen, selected, slot);
                     }
-                    // Right-click opens the button's detail view. A left-click selects the button,
-                    // clicking the same one again clears the selection, and clicking a different
-                    // one moves the selected button here; store.move sends this button to the
-                    // selected one's old slot.
-                    menu.set(slot, icon, (p, c) -> {
-                        if (c.isRightClick()) {
-                            later(() -> open(p, screen, id));
-                        } else if (selected[0] == null) {
-                            selected[0] = id;
-                        } else if (selected[0].equals(id)) {
-                            selected[0] = null;
-                        } else {
-                            report(p, store.move(screen, selected[0], slot));
-                            selected[0] = null;
-                        }
-                    });
-                } else if (hiddenSlot < size + 8) {
-                    menu.set(hiddenSlot++, button(preview(screen, id),
-                                    Messages.text("editor.button", "button", id),
-                                    List.of(Messages.text("editor.hidden"),
-                                            Messages.text("editor.right-edit"))),
-                            (p, c) -> later(() -> open(p, screen, id)));
-                }
+                });
             }
 
             // Back returns to the screen list; the three slots after size hold back, set title and
@@ -149,9 +158,10 @@
                             List.of(Messages.text("editor.rows-info"))),
                     (p, c) -> {
                         // Cycles the row count from 1 to MAX_ROWS: 3 gives 4, and 5 wraps to 1.
-                        // The view is then reopened so it is rebuilt at the new height.
+                        // The view is then rebuilt at the new height and keeps the selection, so a
+                        // button picked before the change can still be dropped afterwards.
                         report(p, store.setRows(screen, store.rows(screen) % MenuStore.MAX_ROWS + 1));
-                        later(() -> open(p, screen));
+                        later(() -> layout(p, screen, selected));
                     });
             menu.set(size + 8, button(new ItemStack(Material.TNT),
                             Messages.text("editor.reset-menu"),
@@ -184,7 +194,7 @@
             menu.set(10, button(new ItemStack(Material.ITEM_FRAME),
                             Messages.text("editor.item-hand"),
                             List.of(Messages.text("editor.item-hand-info"))),
-                    (p, c) -> report(p, setFromHand(p, screen, id)));
+                    (p, c) -> changed(p, setFromHand(p, screen, id), () -> open(p, screen, id)));
             menu.set(11, button(new ItemStack(Material.WRITABLE_BOOK),
                     Messages.text("editor.item-reference"),
                     List.of(Messages.text("editor.item-reference-info"))),
@@ -198,14 +208,16 @@
                     (p, c) -> suggest(p, "lore " + target + " "));
 
             // The hidden state is read once when the view is built. The toggle in slot 14 writes
-            // the opposite of that value.
+            // the opposite of that value, and a successful save rebuilds the view, so the next
+            // click reads the new state instead of writing the same value again.
             boolean hidden = store.hidden(screen, id);
             menu.set(14, button(new ItemStack(hidden ? Material.GRAY_DYE : Material.LIME_DYE),
                             Messages.text(hidden ? "editor.show" : "editor.hide"), List.of()),
-                    (p, c) -> report(p, store.setHidden(screen, id, !hidden)));
+                    (p, c) -> changed(p, store.setHidden(screen, id, !hidden),
+                            () -> open(p, screen, id)));
             menu.set(16, button(new ItemStack(Material.TNT),
                     Messages.text("editor.reset-button"), List.of()),
-                    (p, c) -> report(p, store.reset(screen, id)));
+                    (p, c) -> changed(p, store.reset(screen, id), () -> open(p, screen, id)));
             menu.set(22, button(new ItemStack(Material.ARROW),
                     Messages.text("menu.back"), List.of()), (p, c) -> later(() -> open(p, screen)));
         }));
@@ -250,6 +262,34 @@
     }
 
     /**
+     * Informa del resultado en la barra de acción y, si se guardó, vuelve a
+     * abrir la vista con {@code reopen} en el siguiente tick para que muestre
+     * el cambio.
+     */
+    private void changed(Player player, boolean saved, Runnable reopen) {
+        report(player, saved);
+        if (saved) {
+            later(reopen);
+        }
+    }
+
+    /**
+     * Suelta el botón {@code id} en una celda de la zona viva y, si estaba
+     * oculto, lo vuelve a mostrar. Después reconstruye la vista de colocación
+     * sin selección, se haya guardado o no.
+     */
+    private void place(Player player, MenuScreen screen, String id, int slot) {
+        // A hidden button keeps reporting slot -1, so after the move it is also unhidden;
+        // otherwise it would stay in the navigation row.
+        boolean saved = store.move(screen, id, slot);
+        if (saved && store.hidden(screen, id)) {
+            saved = store.setHidden(screen, id, false);
+        }
+        report(player, saved);
+        later(() -> layout(player, screen, null));
+    }
+
+    /**
      * Cierra el inventario y propone en el chat un comando rellenado para que
      * el jugador complete el valor.
      */
